Every running habit timer keeps its own once-a-second loop, and each loop refreshes the one shared notification. With several habits timing at once, that notification is refreshed several times a second at uneven moments, which wastes battery and makes the displayed times change out of step. Running timers should advance together, with one periodic notification refresh per second however many are running. Pausing, stopping or reading a timer must still give its exact whole seconds. A habit that isn't on the floating overlay may show a new second slightly late, by less than a second.

In the present code, `startTimer` launches a coroutine for the habit and stores it in `info.job`. That coroutine loops on its own: it computes elapsed seconds, saves once per minute, writes the flow, notifies listeners, calls `updateNotification()`, updates the overlay if its habit is `currentHabit`, and then waits with `delay(1000)`. The flow, the save and the listener callback belong to one habit, but the notification belongs to the whole service. The cause of the problem is that service-wide work sits inside a per-habit loop.

Two timers show the effect. Suppose A starts at 1,000,000 ms and B at 1,000,400 ms. Under the present lines, A's loop refreshes the notification at about 1,001,000 and 1,002,000, and B's loop refreshes it at about 1,001,400 and 1,002,400. That is two refreshes per second, and with five running timers it is five. Each refresh contains the same kind of content, and only one habit has advanced since the previous one.

The smallest remedy would be to let only the loop of `currentHabit` call `updateNotification()`. I decide against it, because `currentHabit` can be paused while other habits run. The notification would then stop moving, unless the remaining loops agreed on which of them takes over. That coordination amounts to a shared loop anyway, so I prefer to write one directly: a single ticker that advances every running record in one pass and then refreshes the notification once.

With no coroutine per habit, a record needs another way to say that it is running. I replace `job` with `runStartTime`, the wall-clock origin of the current run, which is null while the timer is paused. `startTimer` already computes this value as now minus the stored elapsed seconds, so only its home changes. `lastSaveMinute` moves to the record too, because the ticker can be replaced while a habit keeps running, and the once-a-minute save must not repeat for that reason. `HabitTimingInfo` is public, so it still has to be checked that no other code reads `job` from it; the callers I know of use only the service's functions.

The protection against late ticks has to survive. Today a tick re-checks `isActive` inside the record's lock, so it cannot write a running state over a paused one. In the new design, `tickTimer` reads `runStartTime` inside the same lock and returns if it is null, while `pauseTimer` and `stopTimer` clear that field under the lock. Elapsed time is now computed inside the lock as well. An old pass that is still finishing after the ticker has been replaced can therefore only publish a current value.

On every start, `restartTicker` cancels the old ticker and launches a new one, which makes its first pass at once. The newly started habit gets its first running state from the Default dispatcher, as it does today, rather than synchronously on the caller's thread. Habits that were already running get one extra tick at that moment, and it carries their correct time. The check for an existing run is repeated inside the record's lock, so two simultaneous starts cannot both set an origin.

One loop can follow the second boundary of only one habit. I let it follow the habit on the overlay, because that is where a late second would be most noticeable, and fall back to any running habit when the overlay's habit is paused. The wait is the time left until that habit's next whole second, so the cost of a pass no longer adds up on top of a fixed `delay(1000)`. `Math.floorMod` keeps the wait between 1 and 1000 ms even if the wall clock moves backwards past the origin.

The price is that the other habits can be published late, by less than a second. In the example, the ticker restarts when B starts and runs at about 1,001,400 and 1,002,400. A's published time at 1,002,100 is still 1 second, because the last pass saw 1,400 ms. Under the present lines, A's own loop has already published 2 by then. For text on screen this is acceptable, but a stopped session must not lose that second.

For that reason, readers of a live timer should not depend on the last pass. `snapshotState` recomputes the state from `runStartTime` when the timer has been published as running, and `getTimerState`, `stopAndGetState` and `pauseTimer` all use it. If A is stopped at 1,002,100, the result is 2,100 ms divided by 1,000, which is 2, the same as today. The check-in widget and the transparent activity pass the result of `stopAndGetState` to `computeSessionWindow`, so the end of the session they receive keeps the same accuracy.

There is a short interval between `startTimer` and the first pass in which the flow doesn't say running yet. `getTimerState` returns the not-running state there today, and `snapshotState` deliberately keeps that by returning the published value whenever `isRunning` is false. A timer paused within that interval keeps its old elapsed time and session start, also as now. The session start itself no longer needs a separate variable: it is 0 only before the first tick, when the stored elapsed time is also 0, so `runStartTime` is exactly the moment of the first start.

The 99-hour limit needs care, because the loop now serves other habits too. Today the loop calls `stopTimer` and breaks, which ends only that habit's coroutine. In the new pass, `tickTimer` leaves the lock, calls `stopTimer` with `resetTime = false`, and the pass goes on to the next record. At 356,400 seconds a timer is still published, and at 356,401 it is stopped, because the comparison stays strictly greater.

The ticker also has to end when nothing is running. `stopTickerIfIdle` checks the records under `tickerLock` and cancels the job if every `runStartTime` is null. A start sets the field before it calls `restartTicker`, so a concurrent idle check either sees the running record or cancels the old job before the new one is launched. Neither function takes a record's lock while it holds `tickerLock`, so a listener that pauses a timer from inside its callback cannot cause a deadlock through these two locks.

After each pass the loop checks `isActive` again before it calls `updateNotification()`. This matters when the pass itself stops the last timer, or when another thread stops it during the pass: without the check, the loop could post a notification just after `stopTimer` removed it. The check makes that window narrower but doesn't close it completely. In `onDestroy`, clearing every origin and calling `stopTickerIfIdle` does the work of the per-habit cancels, still without stop callbacks.

The tests should use two timers started 400 ms apart and check that each steady second brings one periodic notification refresh and a tick for both habits. They should pause one and confirm that the other keeps advancing, stop the habit that is off the overlay between passes and compare its elapsed seconds with the clock, and resume a timer from 125 seconds to see it continue at 125. Two more cases are worth pinning down: the limit removes only the habit that reached it, and starting a second habit doesn't make the first one save again within the same minute. A slow listener now delays the pass for all habits, so the comment on `notifyStateChanged` has to say so.

@@ -1,10 +1,11 @@
 /*
  * Runs one stopwatch per habit inside a foreground service, keeping each habit's state in a
  * StateFlow inside a shared map keyed by habit id. Start intents and the notification's toggle
- * action both arrive at onStartCommand, which starts, pauses or resumes timers. Each running timer
- * is a coroutine that ticks once a second, recomputes elapsed seconds from the wall clock, saves
- * once per minute, pushes state to listeners, and refreshes the notification and the floating
- * overlay. The companion keeps a static reference to the live instance so other code can query or
+ * action both arrive at onStartCommand, which starts, pauses or resumes timers. One shared ticker
+ * coroutine advances all running timers about once a second: it recomputes their elapsed seconds
+ * from the wall clock, saves each once per minute and pushes state to listeners, then refreshes
+ * the notification and the floating overlay a single time per pass. The ticker exists only while
+ * a timer runs. The companion keeps a static reference to the live instance so other code can query or
  * stop timers without binding. Stopping the last timer removes the notification and stops the
  * service.
  */
@@ -60,21 +61,40 @@
 
     private val binder = LocalBinder()
     /**
-     * Tick loops run on this Default-dispatcher scope and hop to Main for overlay work; onDestroy
-     * cancels the timer jobs one by one.
+     * The shared ticker runs on this Default-dispatcher scope and hops to Main for overlay work;
+     * onDestroy cancels the ticker.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * job is replaced on each start and set to null on pause, while stateFlow lives on across
+     * Guards ticker. It may be taken while a record's lock is held, but no record's lock is ever
+     * taken while holding it.
+     */
+    private val tickerLock = Any()
+
+    /**
+     * The one loop that advances every running timer. It is replaced on each start and is null
+     * while no timer is running.
+     */
+    private var ticker: Job? = null
+
+    /**
+     * runStartTime is the epoch millisecond from which elapsed seconds are counted in the current
+     * run. It is set on each start and is null while paused, while stateFlow lives on across
      * pauses so elapsed seconds survive until stop. The record itself is the lock shared by the
-     * tick loop, pauseTimer and stopTimer.
+     * ticker, startTimer, pauseTimer and stopTimer.
      */
     data class HabitTimingInfo(
         val habit: HabitBean,
-        var job: Job?,
+        @Volatile var runStartTime: Long?,
         val stateFlow: MutableStateFlow<TimerState>
-    )
+    ) {
+        /**
+         * The last minute written to storage in this run. It is kept here rather than in the
+         * ticker, so replacing the ticker doesn't trigger another save.
+         */
+        var lastSaveMinute: Int = -1
+    }
 
     /**
      * An entry exists from startTimer until stopTimer removes it, so paused timers are still
@@ -163,8 +183,9 @@
          * removes the entry. Returns null when no service is alive or the habit isn't tracked.
          */
         fun stopAndGetState(habitId: Long): TimerState? {
-            val state = instance?.timers?.get(habitId)?.stateFlow?.value
-            instance?.stopTimer(habitId)
+            val service = instance ?: return null
+            val state = service.timers[habitId]?.let { service.snapshotState(it) }
+            service.stopTimer(habitId)
             return state
         }
     }
@@ -198,9 +219,11 @@
     }
 
     override fun onDestroy() {
-        // Jobs are cancelled and the map cleared without going through stopTimer, so listeners get
-        // no stop callbacks and saved timer state is kept.
-        timers.values.forEach { it.job?.cancel() }
+        // Every run is ended and the map cleared without going through stopTimer, so listeners get
+        // no stop callbacks and saved timer state is kept. With no run left, the ticker is idle
+        // and gets cancelled.
+        timers.values.forEach { it.runStartTime = null }
+        stopTickerIfIdle()
         timers.clear()
         currentHabit = null
         instance = null
@@ -281,100 +304,185 @@
         // dropped in that case.
         val info = timers.getOrPut(habitId) { newInfo }
         val stateFlow = info.stateFlow
-        // Returns early if a loop is already running, so two loops never write the same flow.
-        if (info.job?.isActive == true) return
+        // Returns early if this habit is already running, so its start time is never moved.
+        if (info.runStartTime != null) return
 
         // 3. Start time = now minus the seconds already elapsed
         setCurrentHabit(habit) // ensure current hot habit and overlay information are synchronized
-        // Example: paused at 125 s and resumed at time T gives startTime = T − 125,000, so the
-        // first tick computes 125 and counting continues from there.
-        val startTime = System.currentTimeMillis() - (stateFlow.value.elapsedTime * 1000L)
-        // Only the first start sets the session start; resumes keep it.
-        val sessionStartTime = if (stateFlow.value.sessionStartTime == 0L) System.currentTimeMillis() else stateFlow.value.sessionStartTime
+        synchronized(info) {
+            // Checked again under the lock, because another thread may have started it meanwhile.
+            if (info.runStartTime != null) return
+            // Example: paused at 125 s and resumed at time T gives runStartTime = T − 125,000, so
+            // the first tick computes 125 and counting continues from there.
+            info.runStartTime = System.currentTimeMillis() - (stateFlow.value.elapsedTime * 1000L)
+            // Each run saves once on its first tick.
+            info.lastSaveMinute = -1
+        }
 
         scope.launch(Dispatchers.Main) {
             overlay?.showFloatingWindow(habit)
             overlay?.updateTime(stateFlow.value.formattedTime)
         }
 
-        // 4. 记录上次保存的分钟
-        var lastSaveMinute = -1
-
-        info.job = scope.launch {
-            while (isActive) {
-                // 计算逻辑：当前系统时间-系统开始时间，保证熄屏后差值依然准确
-                val elapsed = ((System.currentTimeMillis() - startTime) / 1000).toInt()
-
-                // ✅ 99小时防护
-                if (elapsed > 356400) {
-                    stopTimer(habitId, resetTime = false)
-                    break
-                }
-
-                val formatted = formatDuration(elapsed)
-                val newState = TimerState(
-                    isRunning = true,
-                    elapsedTime = elapsed,
-                    sessionStartTime = sessionStartTime,
-                    formattedTime = formatted
-                )
-
-                // 5. 智能持久化（每分钟写一次）
-                val currentMinute = elapsed / 60
-                // pauseTimer cancels the job under this same lock. Re-checking isActive inside the
-                // lock stops a tick that has already computed newState from writing isRunning =
-                // true over the paused state.
-                synchronized(info) {
-                if (!isActive) return@launch
+        // 4. The new ticker makes its first pass at once, so this habit is published as running
+        // without waiting for the next second.
+        restartTicker()
+        updateNotification()
+    }
+
+    /**
+     * Replaces the ticker with a new one whose first pass runs immediately. A pass of the old
+     * ticker may still be finishing; the record locks keep the two from mixing states.
+     */
+    private fun restartTicker() {
+        synchronized(tickerLock) {
+            ticker?.cancel()
+            ticker = scope.launch {
+                while (isActive) {
+                    timers.forEach { (habitId, info) -> tickTimer(habitId, info) }
+
+                    // The pass may have stopped the last running timer, or another thread may have
+                    // replaced this ticker. In both cases the notification is no longer ours.
+                    if (!isActive) break
+
+                    // 同步更新通知栏：无论有多少计时器，每轮只刷新一次
+                    updateNotification()
+                    // Only the habit the overlay is locked to drives the overlay text.
+                    val shownInfo = getShownRunningInfo()
+                    if (shownInfo != null) {
+                        val formatted = shownInfo.stateFlow.value.formattedTime
+                        scope.launch(Dispatchers.Main) { overlay?.updateTime(formatted) }
+                    }
+
+                    // delay is cancellable, so the loop ends here as soon as the ticker is
+                    // cancelled.
+                    delay(millisToNextSecond())
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the ticker when every timer is paused or gone. startTimer sets runStartTime before
+     * it restarts the ticker, so a run that begins meanwhile always ends up with a live ticker.
+     */
+    private fun stopTickerIfIdle() {
+        synchronized(tickerLock) {
+            if (timers.values.none { it.runStartTime != null }) {
+                ticker?.cancel()
+                ticker = null
+            }
+        }
+    }
+
+    /**
+     * Advances one timer: computes its state, saves it once per minute and publishes it. Paused
+     * timers are skipped.
+     */
+    private fun tickTimer(habitId: Long, info: HabitTimingInfo) {
+        // pauseTimer and stopTimer clear runStartTime under this same lock, so a late tick cannot
+        // write isRunning = true over their state.
+        val limitReached = synchronized(info) {
+            val runStart = info.runStartTime ?: return
+            val newState = computeRunningState(info, runStart)
+            val elapsed = newState.elapsedTime
+
+            // ✅ 99小时防护
+            if (elapsed > 356400) {
+                true
+            } else {
+                // 智能持久化（每分钟写一次）
                 // Example: elapsed 59 gives minute 0, which was already saved; elapsed 60 gives
                 // minute 1 > 0, so it saves once and then waits until elapsed reaches 120.
-                if (currentMinute > lastSaveMinute) {
-                    lastSaveMinute = currentMinute
-                    MMKVConstants.saveTimerState(habitId, sessionStartTime, sessionStartTime + elapsed * 1000L)
+                val currentMinute = elapsed / 60
+                if (currentMinute > info.lastSaveMinute) {
+                    info.lastSaveMinute = currentMinute
+                    val sessionStart = newState.sessionStartTime
+                    MMKVConstants.saveTimerState(habitId, sessionStart, sessionStart + elapsed * 1000L)
                 }
 
                 // ✅ 更新 Flow 并通知监听器
-                stateFlow.value = newState
+                info.stateFlow.value = newState
                 notifyStateChanged(habitId, newState)
-                }
-
-                // 同步更新通知栏；如果是当前悬浮窗锁定的 Habit，同时更新悬浮窗
-                updateNotification()
-                // Only the habit the overlay is locked to drives the overlay text.
-                if (currentHabit?.habitId == habitId) {
-                    scope.launch(Dispatchers.Main) { overlay?.updateTime(newState.formattedTime) }
-                }
-
-                // delay is cancellable, so a pause or stop ends the loop here without waiting for
-                // the next check.
-                delay(1000)
-            }
-        }
-        updateNotification()
+                false
+            }
+        }
+        // Only this habit is stopped; the pass goes on with the others.
+        if (limitReached) {
+            stopTimer(habitId, resetTime = false)
+        }
+    }
+
+    /**
+     * The state of a run that began at runStart, as of now.
+     */
+    private fun computeRunningState(info: HabitTimingInfo, runStart: Long): TimerState {
+        // 计算逻辑：当前系统时间-系统开始时间，保证熄屏后差值依然准确
+        val elapsed = ((System.currentTimeMillis() - runStart) / 1000).toInt()
+        // The session start is 0 only before the very first tick. Elapsed time was 0 at that start
+        // too, so runStart is the moment of the first start. Resumes keep the stored value.
+        val storedSessionStart = info.stateFlow.value.sessionStartTime
+        return TimerState(
+            isRunning = true,
+            elapsedTime = elapsed,
+            sessionStartTime = if (storedSessionStart == 0L) runStart else storedSessionStart,
+            formattedTime = formatDuration(elapsed)
+        )
+    }
+
+    /**
+     * The exact state right now. The ticker follows the second boundary of one habit only, so the
+     * published state of another may lag by less than a second. A timer that is paused or hasn't
+     * had its first tick yet returns the published state.
+     */
+    private fun snapshotState(info: HabitTimingInfo): TimerState {
+        val published = info.stateFlow.value
+        val runStart = info.runStartTime
+        if (runStart == null || !published.isRunning) return published
+        return computeRunningState(info, runStart)
+    }
+
+    /**
+     * The record of the habit the overlay is locked to, or null if that habit isn't running.
+     */
+    private fun getShownRunningInfo(): HabitTimingInfo? =
+        currentHabit?.let { timers[it.habitId] }?.takeIf { it.runStartTime != null }
+
+    /**
+     * Time left until the overlay's habit reaches its next whole second, or any running habit if
+     * that one is paused. Example: 2,400 ms into the run gives 600. The result is 1 to 1000.
+     */
+    private fun millisToNextSecond(): Long {
+        val runStart = getShownRunningInfo()?.runStartTime
+            ?: timers.values.mapNotNull { it.runStartTime }.firstOrNull()
+            ?: return 1000L
+        // floorMod stays non-negative even if the wall clock was set back before runStart.
+        return 1000L - Math.floorMod(System.currentTimeMillis() - runStart, 1000L)
     }
 
     fun pauseTimer(habitId: Long) {
         val info = timers[habitId] ?: return
-        // The cancel and the paused-state publish share the lock with the tick loop, so a late
+        // Ending the run and publishing the paused state share the lock with the ticker, so a late
         // tick cannot republish a running state. The entry and elapsedTime stay for a later
         // resume.
         synchronized(info) {
-        info.job?.cancel()
-        info.job = null
-        val currentState = info.stateFlow.value
-        val pausedState = currentState.copy(isRunning = false)
-        info.stateFlow.value = pausedState
-        notifyStateChanged(habitId, pausedState)
-        }
+            // Taken before runStartTime is cleared, so seconds since the last pass are counted.
+            val pausedState = snapshotState(info).copy(isRunning = false)
+            info.runStartTime = null
+            info.stateFlow.value = pausedState
+            notifyStateChanged(habitId, pausedState)
+        }
+        stopTickerIfIdle()
         updateNotification()
         HapticFeedbackUtil.vibrate(this)
     }
 
     fun stopTimer(habitId: Long, resetTime: Boolean = true) {
         val info = timers[habitId] ?: return
-        // Only the cancel is under the lock. The state replacement after it runs unlocked, so it
-        // relies on the tick's isActive re-check.
-        synchronized(info) { info.job?.cancel() }
+        // Only the end of the run is under the lock. The state replacement after it runs unlocked,
+        // so it relies on the tick's runStartTime check.
+        synchronized(info) { info.runStartTime = null }
+        stopTickerIfIdle()
 
         HapticFeedbackUtil.vibrate(this)
         // resetTime true zeroes everything. false keeps the elapsed time, as used by the 99-hour
@@ -445,7 +553,8 @@
      * Unknown ids get an all-zero state instead of null, unlike getStateFlow.
      */
     fun getTimerState(habitId: Long): TimerState {
-        return timers[habitId]?.stateFlow?.value ?: TimerState()
+        // Computed from the clock for a running timer, so it doesn't depend on the last pass.
+        return timers[habitId]?.let { snapshotState(it) } ?: TimerState()
     }
 
     fun getStateFlow(habitId: Long): StateFlow<TimerState>? = timers[habitId]?.stateFlow
@@ -670,8 +779,8 @@
 
     // notify UI
     private fun notifyStateChanged(habitId: Long, state: TimerState) {
-        // Called under the record's lock from the tick loop and pauseTimer, so a slow listener
-        // holds up that timer's pause and stop.
+        // Called under the record's lock from the ticker and pauseTimer, so a slow listener holds
+        // up that timer's pause and stop. In the ticker it also delays the pass for all others.
         listeners.forEach { it.onTimerStateChanged(habitId, state) }
     }
 
